The quick-navigation list is not stable. When the same link is reachable from more than one main menu, the description it shows is whichever one happened to be written last. That depends on the order in which the menu maps are walked, not on anything meaningful. Sorting compares descriptions by exact case, so an entry starting with a lowercase letter sorts after every uppercase one. Equal descriptions also have no defined order. The list should come out the same on every call for the same menus and rights: one predictable description per link, and an alphabetical order that ignores case.

Today `getNavigateDataList` collects links into a `HashMap` keyed by link, in one of two branches. Users without extended roles walk each main menu's child menu and keep only links listed in their allowed views. Users with extended roles walk each main menu's modern child menu and keep everything. Both branches call `allowLinks.put(link, getDescription(...))`. Afterwards the entries become `FastNavigateModel` objects and are sorted with `Comparator.comparing(FastNavigateModel::getDescription)`.

The comment above the map already admits the first weakness: a link reached from two menus keeps "the last description written". Which write is last depends on the iteration order of `Urls.MAIN_MENUS` and of each child map. The first branch copies the child menu into a fresh `Maps.newHashMap`, so its iteration order is hash order rather than menu order. So the description a user sees for a shared link is an accident of hashing. It could even differ between the two branches for the same link.

The second weakness is the sort. `Comparator.comparing` on a `String` uses natural order, and natural order is case-sensitive. A description such as "audit log" lands after "Zones", which looks broken in a search list. Two entries with the same description, for example two links both labelled "Settings" from unprefixed menus, have no tie-breaker. `sorted` is stable, but the input order is again hash order, so their relative position is arbitrary as well.

I want one ordering rule for descriptions and to use it everywhere. That rule is case-insensitive comparison, then exact text to break ties between strings that differ only in case. I express it as a single `Comparator<String>` constant built from `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())`. That constant decides which description survives for a duplicated link, and it also orders the final list. Using the same rule for both means the surviving description is always the one that would have been listed first anyway, which is easy to explain.

For the duplicate case I considered `Map.merge` with a chooser function, but `HashMap.merge` throws on a null value. A child menu value that happens to be null would then fail where it does not fail today for a single entry. A small private helper is simpler. It reads the current value and writes the new one if there is none yet, or if the new description is non-null and sorts strictly before the current one. Both collection branches go through this helper instead of `put`, so the rule holds whether or not the user has extended roles. The comment above the map becomes false, so I rewrite it to say the kept description no longer depends on walk order.

Another option was to join all descriptions of a shared link, such as "A / Settings, Settings". That changes the visible texts and can produce long labels in a quick-search box, so picking one deterministically is the smaller and safer step.

For the final order I cannot add a tie-breaker on the model, because I only know that `FastNavigateModel` has a two-argument constructor and `getDescription`. Whether it exposes the link still has to be checked. So I sort the map entries before mapping them to models. The comparator is `Map.Entry.comparingByValue(DESCRIPTION_ORDER)`, then `comparingByKey()` on the link. Equal descriptions are then ordered by link, and the models come out in exactly that order. The method still returns a `List<FastNavigateModel>` built the same way, so `MainView`, which wraps the result in `DataProvider.ofCollection`, keeps compiling and gets the same set of entries, only in a defined order.

While I am here, `getDescription` builds a four-element list from a `Stream` on every call just to test membership. Since the new comparator is already a constant, the prefixed menu keys become a `Set` constant built the same way, with `Collectors.toSet()`. This needs an import of `java.util.Set`. `Stream` and `Collectors` stay in use. The keys and the " / " prefix format stay exactly as they are, so no description text changes.

Here is a worked example with two links. Say link "settings" appears under an unprefixed menu with child value "Settings", and also under the "puppet" menu whose title is "Puppet", giving "Puppet / Settings". Today the kept description is whichever was put last, so it may differ between calls or builds. With the new rule "Puppet / Settings" wins, because "p" sorts before "s" case-insensitively, and it wins regardless of walk order. For ordering, take descriptions "Zones" and "audit log". Today they come out as "Zones", then "audit log". With the new comparator they come out as "audit log", then "Zones".

Edge cases: an empty result stays an empty list, since no user or no matching rights means nothing is added. A null description is stored only when the link has no value yet, and it never replaces a real one. Sorting null descriptions against others would still fail, as it does today, because I am not changing that behaviour. Descriptions differing only in case, such as "Logs" and "logs", are ordered by exact text, so "Logs" comes first.

A test should pin four things. First, a link present in two menus keeps the case-insensitively smaller description whichever is seen first. Second, lowercase and uppercase descriptions interleave alphabetically. Third, equal descriptions are ordered by link. Fourth, the prefixed menus still produce "title / child".

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,13 +27,26 @@
 public class FastNavigateHelper {
 
     /**
+     * Menu keys whose child descriptions are prefixed with the parent menu title.
+     */
+    private static final Set<String> PREFIXED_MENUS = Stream.of("puppet", "puppet_mcs", "property", "instrument")
+            .collect(Collectors.toSet());
+
+    /**
+     * Orders descriptions alphabetically without regard to case. Descriptions that differ only in
+     * case are ordered by their exact text, so the result never depends on map iteration order.
+     */
+    private static final Comparator<String> DESCRIPTION_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+    /**
      * The class has only static helpers and cannot be instantiated.
      */
     private FastNavigateHelper() {}
 
     public static List<FastNavigateModel> getNavigateDataList() {
-        // Keying by link means a link reached from two menus appears only once, with the last
-        // description written.
+        // Keying by link means a link reached from two menus appears only once. Which description
+        // it keeps does not depend on the order the menus are walked: see addLink.
         final Map<String, String> allowLinks = new HashMap<>();
         User user = su.obvaza.controlcenter.authentication.SessionUser.get();
 
@@ -53,7 +67,7 @@
                             // The check is an exact string match on the final link. For example,
                             // child key "x" under "property" must be allowed as "property/x".
                             if (userAccessRight.contains(link)) {
-                                allowLinks.put(link, getDescription(key, temporaryValue));
+                                addLink(allowLinks, link, getDescription(key, temporaryValue));
                             }
                         });
                     }
@@ -65,23 +79,37 @@
                     Map<String, String> childMenuModern = Urls.getChildMenuModern(key);
                     childMenuModern.forEach((childKey, childValue) -> {
                         String link = getLink(key, childKey);
-                        allowLinks.put(link, getDescription(key, childValue));
+                        addLink(allowLinks, link, getDescription(key, childValue));
                     });
                 });
             }
         }
 
+        // Entries are ordered by description ignoring case, and by link when descriptions are
+        // equal, so the list is the same on every call for the same menus and rights.
         return allowLinks.entrySet().stream()
+                .sorted(Map.Entry.<String, String>comparingByValue(DESCRIPTION_ORDER)
+                        .thenComparing(Map.Entry.<String, String>comparingByKey()))
                 .map(mapper -> new FastNavigateModel(mapper.getKey(), mapper.getValue()))
-                .sorted(Comparator.comparing(FastNavigateModel::getDescription))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Records a link with its description. When the link is already present, the description that
+     * comes first in {@link #DESCRIPTION_ORDER} is kept, so the outcome does not depend on which
+     * menu was walked first.
+     */
+    private static void addLink(Map<String, String> links, String link, String description) {
+        String current = links.get(link);
+        if (current == null || (description != null && DESCRIPTION_ORDER.compare(description, current) < 0)) {
+            links.put(link, description);
+        }
     }
 
     private static String getDescription(String property, String value) {
         // For these four menu keys the description is prefixed with the parent menu title. For
         // example, parent title "T" and child "Settings" give "T / Settings".
-        if (Stream.of("puppet", "puppet_mcs", "property", "instrument")
-                .collect(Collectors.toList()).contains(property)) {
+        if (PREFIXED_MENUS.contains(property)) {
             return Urls.MAIN_MENUS.get(property) + " / " + value;
         } else {
             return value;
